The progress value from ConvergenceCriteria breaks when the two thresholds leave no room above them, for example when each is 0.5 or either is 1 or more. The calculation then divides by zero or by a negative span. It can return NaN, or stick just below 1 for the rest of the run. A NaN temperature or area has the same lasting effect. Progress should stay a usable number in these cases, and nothing should change for ordinary thresholds.

computeWeight turns temperature and area into three progress terms. Each term divides a remaining distance by a span: 1 - threshold, 1 - (threshold + secondThreshold) and 1 - secondThreshold. Nothing checks those spans. The setters and the two-argument constructor accept any doubles, so a pair like 0.5 and 0.5 makes the middle span exactly 0. The result is then squared and blended into smoothedValue, and that field carries over between calls. It is only cleared when the iteration is below 1. So one bad division spoils every later call in the run, not just the current one.

Take thresholds 0.5 and 0.5 with temperature 0.6 and area 0.3. shouldStop is false because temperature is not under 0.5. The middle term is 0.1 / 0 = Infinity, so rawValue becomes Infinity and so does smoothedValue. The final clamp then reports 0.9999999 on every call, even though the layout has not converged. With temperature 0.5 and area 0.5 the middle term is 0 / 0 = NaN. Math.max keeps the NaN. Both clamp comparisons are false for NaN, so the method returns NaN and keeps returning it.

I handle this where the division happens, not by rejecting thresholds in the setters. The two thresholds can also conflict as a pair. A setter check would make the result depend on the order in which callers set them. Throwing would also break anyone who constructs the criteria with such values today. Instead, a small helper divides only when the span is strictly positive. It is written as not-greater-than-zero, so a NaN threshold counts as well. Otherwise the helper returns 1. A span that is zero or negative means the threshold already covers the whole range, so that share of progress counts as reached. NaN can still reach rawValue through a NaN temperature or area. After squaring, a NaN rawValue is treated as 0, so it cannot poison smoothedValue. A finite rawValue keeps smoothedValue finite. The existing clamps then behave as before.

For valid thresholds, every span is positive, and each term is the same division followed by the same multiplication as now. The defaults therefore give the same values, and the comment's worked example of about 0.066 still holds. With the new code, the first example gives 0.8 × 0.4 + 1 × 0.5 + 1.4 × 0.1 = 0.96, squared to 0.9216. Ignoring the iteration and time fractions, smoothing from 0 gives about 0.369 instead of 0.9999999. The second example gives 1 × 0.4 + 1 × 0.5 + 1 × 0.1 = 1.0. The first smoothed value is 0.4 instead of NaN. shouldStop is untouched, so the stop rule and the exact 1 it yields stay as they are.

A test should cover the 0.5/0.5 pair in both cases above. It should check that the result is finite, within 0 and 1, and that it changes over consecutive calls. It should also cover a threshold of 1 or more, and a NaN threshold. A graph reporting NaN temperature should give 0 progress on the first call rather than NaN. A regression case with the default thresholds should pin the existing values.

@@ -98,18 +98,22 @@
 		// Clears the smoothing state left from an earlier run.
 		if(ctx.getIteration() < 1) smoothedValue = 0;
 
-    double extralinear = (1.0d - threshold);
-    double nrval = (1d-ctx.getGraph().getTemperature())/extralinear;
+    // A threshold that leaves no span above it (1 or more, or NaN) counts its share as fully
+    // progressed instead of dividing by zero or by a negative span.
+    double nrval = progress(1d - ctx.getGraph().getTemperature(), 1.0d - threshold);
 
-    double extralinear2 = (1.0d - (threshold + secondThreshold));
-    double recursiveVal = ((1d - (ctx.getGraph().getTemperature() + ctx.getGraph().getArea())) / extralinear2);
+    double recursiveVal = progress(1d - (ctx.getGraph().getTemperature() + ctx.getGraph().getArea()),
+        1.0d - (threshold + secondThreshold));
 
-    double extralinear3 = (1.0d - secondThreshold);
+    double areaVal = progress(1d - ctx.getGraph().getArea(), 1.0d - secondThreshold);
 
     // Example with defaults, temperature 0.5 and area 0.5: 0.515*0.4 + 0*0.5 + 0.051 = 0.257,
     // squared to about 0.066.
-    double rawValue = nrval * .4 + recursiveVal * .5 + (1d - ctx.getGraph().getArea()) / extralinear3 * .1;
+    double rawValue = nrval * .4 + recursiveVal * .5 + areaVal * .1;
     rawValue *= rawValue;
+
+    // A NaN temperature or area would otherwise poison smoothedValue for the rest of the run.
+    if(Double.isNaN(rawValue)) rawValue = 0;
 
     double alternative = 0;
     if(maxIterations > 0 && maxIterations < Integer.MAX_VALUE)
@@ -139,6 +143,16 @@
     return val;
   }
 
+  /**
+   * Divides the remaining distance by the span above a threshold. A span that is not positive
+   * means the threshold already covers the whole range, so that share counts as complete.
+   */
+  private static double progress(double remaining, double span)
+  {
+    if(!(span > 0))return 1d;
+    return remaining / span;
+  }
+
   public boolean shouldStop(LayoutContext ctx)
   {
     return
